Progress reporting during a download is noisy and sometimes wrong. The listener gets a message for every chunk read, even when the text is identical to the one just sent, and when the length is unknown the text changes with every chunk, so a UI is redrawn far more often than it needs. A source that sends more than it declared shows figures above 100%. When the size limit trips, the last text the listener sees is a progress figure for bytes that were never written. Listeners should get only changed, accurate progress, optionally spaced out in time, and a clear failure text.

Today the copy loop in download reads into a buffer of bufferSize bytes, adds the count to total and, if a listener is present, immediately builds a progress string from context.getString(R.string.net_downloading) plus either a percentage or a kilobyte figure. Only after that does it compare total with maxSize, and only after that does it write the chunk. So the order is: count, report, check limit, write. Every read that returns data produces exactly one onMessage call, whatever the text says.

That order and that one-call-per-chunk rule cause three distinct problems for whoever listens. The first is repetition. With a declared length of 1,000,000 bytes and full 4096-byte reads, the first read gives 0.4096, formatted by the "##0" pattern as "0", and several later reads also round to the same whole percent. The loop makes roughly 245 reads for that file but the percentage can only take 101 distinct values, so more than half of the messages repeat the text that the listener already shows. Each one still rebuilds the prefix through getString and still reaches the listener, which in an Android app probably means a view update posted to the main thread.

The second problem is the unknown-length branch. There sizeFormat turns total / 1024 into a kilobyte figure, and with 4096-byte reads that figure moves by 4 on every chunk, so deduplicating identical texts does nothing there. A 1,536,000 byte download produces 375 distinct messages ending in "1,500KB". A caller that only wants a few updates per second has no way to say so.

The third problem is accuracy. The percentage is total / contentLength * 100 with no upper bound. If a fetch reports 8192 bytes and the source then delivers 12288, the third chunk prints 150%. And because the size check sits after the report, the chunk that crosses maxSize is announced as progress and then dropped: with the 5MB default, the read that moves total from 5242880 to 5246976 is reported as downloaded progress, the loop breaks with 268439568, and the listener's last text is a progress figure for bytes that never reached ostream. The error branch before the loop sends R.string.net_error when the fetch fails, but the size-limit exit sends nothing of the kind.

I want a small helper that owns the listener side of the loop. A private inner class, ProgressReporter, holds the listener, the prefix text, the declared length, the last text it sent and the time it sent it. Its report method formats the current total, returns early when the text equals the last one, and otherwise sends it unless an interval is configured and has not yet elapsed. It is a non-static inner class so it can read percentFormat, sizeFormat and the new interval field of the outer instance without passing them in. Resolving the net_downloading string once, when the reporter is built, also removes the per-chunk getString call.

I considered simply keeping a lastProgress local inside download and comparing strings inline. That works for one call site, but the end of the stream needs the same formatting and the same bookkeeping, and the duplication would put two slightly different copies of the progress rules in the loop. The helper keeps the rules in one place and leaves download reading as a copy loop again.

The time spacing is a new setting, progressInterval, in milliseconds, exposed through getProgressInterval and setProgressInterval next to the existing getMaxSize and setMaxSize, and final like them. It defaults to zero, and zero or less means no time spacing at all, so a downloader that nobody configures only loses the repeated texts. I measure with System.currentTimeMillis; the first message always goes through because lastText starts as null, so an interval never suppresses the very first figure.

An interval creates a new risk: the last figure of a download can be held back because it came too soon after the previous one, leaving the listener on, say, "97%" after a successful finish. So when read turns negative, the loop calls report with force set, which skips the interval test but still skips an identical text. I guard that call with total > 0, because an empty stream previously produced no progress message at all and a forced report would otherwise invent a "0KB" text that never appeared before.

For the percentage I clamp the float with Math.min at 100 before formatting. Under the present lines the 8192-declared, 12288-delivered case yields "50%", "100%", "150%"; under the new lines it yields "50%" and "100%", and the third chunk formats to "100%" again and is skipped as a repeat. I do not switch to kilobytes when the declaration turns out wrong; the contentLength comment still describes the switch as driven only by 0 or -1 from the fetch, and that stays true.

The size check moves ahead of the report, and the report moves after ostream.write, so a progress text never counts a chunk that was not written, including the case where write throws an IOException and the catch takes over. On the size-limit exit the listener now gets R.string.net_error, the same text the fetch-failure branch already uses, before the loop breaks with 268439568. Status values, the flush on both exits, the finally close of dataStream and the connection-failure return in the catch path all keep their current shape, and the comment above the check is reworded because it now also runs before reporting.

This changes what a listener observes in ways a caller would notice: fewer messages, no figure above 100%, no progress text for the rejected chunk and an error text instead. The initial bare net_downloading message after a successful fetch is untouched. The class header and the percentFormat comment both describe progress behaviour, so I update them to mention skipping repeated texts, the optional interval and the clamp.

HttpDownloader and UrlDownloader extend this class and only supply fetch, init and destroy, so nothing they implement changes; the test that builds an anonymous BaseDownloader keeps compiling because the constructor and the abstract fetch signature are the same. An inner class named ProgressReporter is private, so it cannot collide with anything a subclass declares in a visible way.

A test should pin down several things with a fetch returning an in-memory stream. A declared length far larger than the chunk size must produce no two consecutive identical messages. A declared 8192 with 12288 delivered must never produce a text ending in a number above 100 before the percent sign. A stream that crosses a small maxSize must end with the net_error text and the size-limit status, and ostream must hold only the chunks before the crossing one. With a large progressInterval, a multi-chunk download must still end with the final figure, and an empty stream must produce no progress text beyond the initial one.

@@ -1,7 +1,8 @@
 /*
  * Turns a subclass's fetch into a full download: fetch opens the source and reports a status, and
  * download copies the stream into the caller's output in chunks while sending progress text to the
- * optional listener. Status codes carry their category in the 0x11000000 bits. A value whose
+ * optional listener. A progress text equal to the last one sent is skipped, and an optional interval
+ * spaces the messages out in time. Status codes carry their category in the 0x11000000 bits. A value whose
  * masked bits equal 0x01000000, such as 16777217 (0x01000001), counts as success, while 268435473
  * (0x10000011) masks to 0x10000000 and counts as an error. Subclasses supply fetch, init and
  * destroy, and the byte limit kept here is read both by the copy loop and, through getMaxSize, by
@@ -32,13 +33,19 @@
     private long maxSize = 5 * 1024 * 1024;  // 5MB default
     private int bufferSize = 4096;
     /**
-     * Used when the length is known: 2048 of 8192 bytes gives 25, shown as 25%.
+     * Used when the length is known: 2048 of 8192 bytes gives 25, shown as 25%. The value is
+     * clamped at 100, so a source that sends more than it declared still shows 100%.
      */
     private final NumberFormat percentFormat = new DecimalFormat("##0");
     /**
      * Used when the length is unknown: 1,536,000 bytes read give 1500, shown as 1,500KB.
      */
     private final NumberFormat sizeFormat = new DecimalFormat("##,##0KB");
+    /**
+     * Minimum time in milliseconds between two progress messages. Zero or less sends a message
+     * whenever the progress text changes.
+     */
+    private long progressInterval = 0;
     
     /**
      * Resolves the progress and error strings; subclasses use it for their own messages.
@@ -86,6 +93,7 @@
             // progress to kilobytes.
             long contentLength = resp.contentLength;
             int status;
+            ProgressReporter reporter = new ProgressReporter(msgl, context.getString(R.string.net_downloading), contentLength);
             
             while (true)
             {
@@ -96,36 +104,39 @@
                     StatsComponent.getLogger().debug("Read [" + read + "] bytes");
                     total += read;
                     
-                    if (msgl != null)
-                    {
-                        if (contentLength > 0)
-                        {
-                            msgl.onMessage(context.getString(R.string.net_downloading) + percentFormat.format( ( (float) total / contentLength) * 100f) + "%");
-                        }
-                        else
-                        {
-                            msgl.onMessage(context.getString(R.string.net_downloading) + sizeFormat.format( ( (float) total / 1024f) ));
-                        }
-                    }
-
-                    // The check runs before the write, so the chunk that crosses the limit is
-                    // never written, though earlier chunks stay in ostream. Example with the 5MB
-                    // default: after 5242880 bytes the next 4096-byte read makes total 5246976,
-                    // which breaks out with the size-limit status.
+                    // The check runs before the write and before progress is reported, so the
+                    // chunk that crosses the limit is never written or counted in a message, though
+                    // earlier chunks stay in ostream. Example with the 5MB default: after 5242880
+                    // bytes the next 4096-byte read makes total 5246976, which tells the listener
+                    // the download failed and breaks out with the size-limit status.
                     if (maxSize > 0 && total > maxSize)
                     {
+                        if (msgl != null)
+                        {
+                            msgl.onMessage(context.getString(R.string.net_error));
+                        }
                         status = 268439568; // size limit exceeded
                         break;
                     }
 
                     StatsComponent.getLogger().debug("Writing [" + read + "] bytes");
                     ostream.write(buf, 0, read);
+
+                    // Reported after the write, so the text never counts bytes that did not
+                    // reach ostream.
+                    reporter.report(total, false);
                 }
 
                 // A negative read marks end of stream; each loop exit sets status, so it is
                 // assigned before the flush.
                 if (read < 0)
                 {
+                    // A final figure held back by the interval is sent now, so the listener ends
+                    // on the real total; an empty stream sends no progress text at all.
+                    if (total > 0)
+                    {
+                        reporter.report(total, true);
+                    }
                     status = 16777217; // success
                     break;
                 }
@@ -170,6 +181,75 @@
         this.maxSize = maxSize;
     }
 
+    public final long getProgressInterval()
+    {
+        return progressInterval;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two progress messages; zero or less sends
+     * every changed text. The final figure of a download is always sent.
+     */
+    public final void setProgressInterval(long progressInterval)
+    {
+        this.progressInterval = progressInterval;
+    }
+
     @Override
     public abstract DownloadResult fetch(String url, MessageListener msgl);
+
+    /**
+     * Sends progress text to the listener of one download. A text equal to the last one sent is
+     * skipped, and unless forced, so is a text that comes sooner than progressInterval after the
+     * last message.
+     */
+    private final class ProgressReporter
+    {
+        private final MessageListener listener;
+        private final String prefix;
+        private final long contentLength;
+        private String lastText = null;
+        private long lastTime = 0;
+
+        ProgressReporter(MessageListener listener, String prefix, long contentLength)
+        {
+            this.listener = listener;
+            this.prefix = prefix;
+            this.contentLength = contentLength;
+        }
+
+        void report(long total, boolean force)
+        {
+            if (listener == null)
+            {
+                return;
+            }
+
+            String text = prefix + formatProgress(total);
+            if (text.equals(lastText))
+            {
+                return;
+            }
+
+            long now = System.currentTimeMillis();
+            if (!force && progressInterval > 0 && lastText != null && now - lastTime < progressInterval)
+            {
+                return;
+            }
+
+            listener.onMessage(text);
+            lastText = text;
+            lastTime = now;
+        }
+
+        private String formatProgress(long total)
+        {
+            if (contentLength > 0)
+            {
+                float percent = ( (float) total / contentLength) * 100f;
+                return percentFormat.format(Math.min(percent, 100f)) + "%";
+            }
+            return sizeFormat.format( ( (float) total / 1024f) );
+        }
+    }
 }
